In the customer sales history list, an order's open or closed detail panel belongs to the row view rather than to the order. When the mode is neither expand-all nor collapse-all, scrolling can put one order's line items under another order's header. In the other two modes, a panel the user tapped open or shut snaps back once its row is bound again.

Each order should keep its own state for as long as the adapter lives. Expand-all starts every order open. Any other mode starts every order closed, with the collapsed arrow showing. The constructor must stay as it is.

The adapter has no idea which orders are open. The tap handler reads the visibility of `llOrderDetailHistory` and flips it, and its own comment says that this visibility is the only expand or collapse state. That would be fine in a fixed layout, but a `RecyclerView` hands the same row view to many orders. State kept in the view therefore travels with the view instead of staying with the order it describes.

The bind step makes this worse in two different ways, depending on the mode. It compares `ExpandCollapseAll` with the `Expand_All` string and then with the `Collapse_All` string, and calls the matching helper. When neither matches, it does nothing to the panel at all. The order number and the date are rewritten for the new order, while the panel beneath keeps whatever the row showed before.

Take a mode that matches neither string and an order shown as SO-42. I tap it, so its panel becomes visible and fills with its line items. I scroll down, and the same holder is bound to SO-51. Under the present lines the header text changes to SO-51 and the panel stays visible with the items of SO-42 inside it. A tap on that header then closes the panel, because the handler finds it visible, so a second tap is needed before the right items appear.

That is more than untidy. Someone reading the history sees products and prices attributed to an order that never contained them, with nothing on the row to suggest a mistake. In a sales tool this is the kind of error that gets repeated to a customer, so I treat the wrong items as the main defect and the lost taps as the lesser one.

The lost taps come from the two matching modes. With `Expand_All`, I close SO-42 by tapping it and scroll away. When the row is bound again, the comparison succeeds again and `expandableView` opens it. With `Collapse_All` the reverse happens, and an order I opened is shut on its next bind. The mode is meant as a starting point, but because it is applied on every bind it overrules the user each time.

The cure is to let the adapter own the state per order. I keep a set called `flippedOrders`, holding the orders whose state differs from the one the mode gives them. An order is expanded when exactly one of two things holds: the mode starts orders expanded, or the order has been flipped. That is the whole rule in `isExpanded`, and a tap only has to move the order in or out of the set.

Recording the flips, rather than a full list of open orders, means nothing has to be prepared when the adapter is built. With `Expand_All` a set of open orders would have to be filled from the list up front, and any order added to that list later would be missed and start closed. With flips, an order the set has never heard of simply gets the starting state, whichever mode is in force.

The smallest repair would be to hide the panel in the branch where neither string matches. It would remove the wrong items, but the order I opened would be closed again when I scrolled back to it, and the two matching modes would still discard taps. Keying the state by position is the other obvious choice. It works while the list never shifts, but inserting or removing an order would hand its state to a neighbour.

So I key by the `OrderItem` object, and by identity rather than by `equals`. I do not want the result to depend on how that class defines equality, or on whether one of its fields changes while it sits in the set. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library. The cost is that a reload which creates new objects also forgets the flips, which seems reasonable for freshly loaded data.

The holder also gains an `order` field, set on each bind. The tap handler currently asks the holder for its position and looks the order up in the list again. If the list has been altered and the rows have not caught up, that lookup can pick a different order from the one on screen. With the bound order on the holder, a tap always acts on what the row displays, and the helpers no longer need a position passed along.

Binding and tapping then share one path, `showOrderState`, which always calls either `expandableView` or `collapsibleView`. That is what guarantees a reused row cannot leak its old panel, because there is no third outcome. Replaying the example, SO-51 is not in the set and the mode does not start orders expanded, so `isExpanded` is false and the panel is hidden. Scrolling back to SO-42 finds it in the set, gives true, and rebuilds its own items.

One visible difference comes with this for a mode that matches neither string. A fresh row used to keep whatever visibility and arrow the layout gave it, and now it is explicitly closed, with the down arrow and the gray background. Probably the layout hides the panel already, since an open panel with no children would make little sense, but I have not relied on that. The `Collapse_All` string no longer needs its own comparison, because closed is the answer for everything except `Expand_All`.

Callers need no change. The customer sales history fragment builds a new adapter in each of its three places, passing the mode as the third argument, so a new mode arrives with an empty set and applies to every order. That is what an expand-all or collapse-all action should do. The comparison still goes through `MainActivity.instance`, and the mode still must not be null, so I keep both remarks next to the code they concern. Rebuilding an open panel on bind costs what `Expand_All` already pays today.

A test should bind one holder to two orders in turn. With a mode that matches neither string, it taps the first order, binds the second to the same holder and expects the panel to be gone, then binds the first again and expects it visible with that order's number of item rows. With `Expand_All` it taps one order shut, binds it again and expects it to stay shut while another order still opens. A double tap should return an order to its starting state in every mode.

@@ -1,11 +1,12 @@
 /*
  * Lists a customer's past sales orders. Each row shows the order series joined to its number and
- * the order date, with a detail panel beneath that lists the order's line items. On each bind, the
- * mode string from the constructor decides whether the panel starts expanded or collapsed by
- * matching it to the Expand_All or Collapse_All resource strings; any other value leaves the panel
- * as it is. Tapping the row header flips the panel: expanding rebuilds its children through
- * CustomerSalesHistoryProductListAdapter, and collapsing only hides it. The header carries its
- * holder as a tag, so the one shared click listener can find the row.
+ * the order date, with a detail panel beneath that lists the order's line items. The mode string
+ * from the constructor gives every order its starting state: expanded when it matches the
+ * Expand_All resource string, collapsed for any other value. Tapping the row header flips that one
+ * order, and the adapter remembers the flip for as long as it lives. Each bind draws the panel from
+ * the order's own state, never from what a reused row showed before. Expanding rebuilds the panel's
+ * children through CustomerSalesHistoryProductListAdapter, and collapsing only hides it. The header
+ * carries its holder as a tag, so the one shared click listener can find the row.
  */
 package com.elveren.sales_assistant.Core.Order.SalesOrder.View.Adapter;
 
@@ -25,15 +26,25 @@
 import com.elveren.sales_assistant.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CustomerSalesHistoryAdapter extends RecyclerView.Adapter<CustomerSalesHistoryAdapter.ViewHolder>implements View.OnClickListener {
     private ArrayList<OrderItem> orderItems;
     private Context context;
     /**
-     * The expand or collapse mode, compared against resource strings on every bind. It must not be
+     * The expand or collapse mode, which sets the state every order starts in. It must not be
      * null, because equals is called on it.
      */
     private String ExpandCollapseAll;
+    /**
+     * The orders whose state differs from the one the mode gives them. Orders are matched by
+     * identity, so the state follows an order when its position changes and does not depend on the
+     * values of its fields.
+     */
+    private final Set<OrderItem> flippedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<OrderItem, Boolean>());
     /**
      * Used here only to format order dates without their time part.
      */
@@ -43,6 +54,11 @@
         Button btnSalesOrderDetail;
         TextView tvDate, tvOrderId, tvDateValue, tvOrderIdValue;
         View horzLine;
+        /**
+         * The order this row shows now, set on every bind. Taps act on it, so they always reach the
+         * order that is on screen.
+         */
+        OrderItem order;
 
         public ViewHolder(View view) {
             super(view);
@@ -72,22 +88,17 @@
     public void onBindViewHolder(CustomerSalesHistoryAdapter.ViewHolder holder, int position) {
         // Series and number are joined with no separator, so series "SO-" and number 42 give
         // "SO-42". A null number prints as "null".
-        String orderIdSeries = orderItems.get(position).getOrderIdSeries();
-        Integer orderIdNo = orderItems.get(position).getOrderIdNo();
-        String date = fragmentHelper.getDateWithNoTime(orderItems.get(position).getOrderDate());
+        OrderItem order = orderItems.get(position);
+        String orderIdSeries = order.getOrderIdSeries();
+        Integer orderIdNo = order.getOrderIdNo();
+        String date = fragmentHelper.getDateWithNoTime(order.getOrderDate());
+        holder.order = order;
         holder.llCustomerSalesHistory.setTag(holder);
         holder.tvOrderIdValue.setText(orderIdSeries+ orderIdNo);
         holder.tvDateValue.setText(date);
-        // MainActivity.instance must already exist, because the mode is compared to strings read
-        // through it.
-        if(ExpandCollapseAll.equals(MainActivity.instance.getString(R.string.Expand_All)))
-        {
-            expandableView(holder.btnSalesOrderDetail, holder.llOrderDetailHistory,holder,position);
-        }
-        else if(ExpandCollapseAll.equals(MainActivity.instance.getString(R.string.Collapse_All)))
-        {
-            collapsibleView(holder.btnSalesOrderDetail, holder.llOrderDetailHistory);
-        }
+        // The panel is always drawn one way or the other, so a reused row cannot keep the line
+        // items of the order it showed before.
+        showOrderState(holder);
         // The tag and the listener shared by the whole adapter are set on every bind, so a reused
         // header always points at the holder it now shows.
         setTag(holder);
@@ -111,26 +122,45 @@
         // holder.
         int id = v.getId();
         ViewHolder holder = (ViewHolder) v.getTag();
-        // The holder's current position picks the order whose sub-orders fill the panel.
-        final int position = holder.getPosition();
         switch (id) {
             case R.id.ll_customer_sales_history:
-                // The panel's visibility is the only expand or collapse state, so the toggle reads
-                // it straight from the view.
-                if (holder.llOrderDetailHistory.getVisibility() == View.VISIBLE) {
-                    collapsibleView(holder.btnSalesOrderDetail, holder.llOrderDetailHistory);
-                } else {
-                    expandableView(holder.btnSalesOrderDetail, holder.llOrderDetailHistory,holder,position);
-                }
+                // The flip is recorded for the order first, and the row is then redrawn from it, so
+                // the next bind of the same order gives the same picture.
+                flipOrder(holder.order);
+                showOrderState(holder);
 
                 break;
         }
     }
 
-    private void expandableView(final Button btnLayout,
-                                LinearLayout llContentLayout, final ViewHolder holder, final int position) {
-        ArrayList<OrderItem> orderItemList = new ArrayList<>();
-        orderItemList = orderItems.get(position).getSubOrder();
+    private boolean startsExpanded() {
+        // MainActivity.instance must already exist, because the mode is compared to a string read
+        // through it.
+        return ExpandCollapseAll.equals(MainActivity.instance.getString(R.string.Expand_All));
+    }
+
+    private boolean isExpanded(OrderItem order) {
+        // A flipped order shows the opposite of the state the mode gives it.
+        return startsExpanded() != flippedOrders.contains(order);
+    }
+
+    private void flipOrder(OrderItem order) {
+        // A second flip takes the order out again, which returns it to its starting state.
+        if (!flippedOrders.remove(order)) {
+            flippedOrders.add(order);
+        }
+    }
+
+    private void showOrderState(ViewHolder holder) {
+        if (isExpanded(holder.order)) {
+            expandableView(holder);
+        } else {
+            collapsibleView(holder);
+        }
+    }
+
+    private void expandableView(ViewHolder holder) {
+        OrderItem order = holder.order;
         // Existing children are removed first, so repeated expands or a reused holder do not stack
         // duplicate item rows.
         holder.llOrderDetailHistory.removeAllViews();
@@ -139,7 +169,7 @@
         // that order's currency symbol.
         CustomerSalesHistoryProductListAdapter customerSalesHistoryProductListAdapter =
                 new CustomerSalesHistoryProductListAdapter(MainActivity.instance, R.layout.adapter_customer_order_history,
-                        orderItemList,orderItems.get(position).getCurrencySymbol());
+                        order.getSubOrder(),order.getCurrencySymbol());
         // Each row comes from getView with no recycled view, so every row is freshly inflated and
         // added to the panel in list order.
         for (int counter = 0; counter < customerSalesHistoryProductListAdapter.getCount(); counter++) {
@@ -147,17 +177,17 @@
             holder.llOrderDetailHistory.addView(listViewItem);
         }
 
-        llContentLayout.setVisibility(View.VISIBLE);
-        btnLayout.setBackgroundResource(R.color.gray_color);
+        holder.llOrderDetailHistory.setVisibility(View.VISIBLE);
+        holder.btnSalesOrderDetail.setBackgroundResource(R.color.gray_color);
         // The up arrow marks the expanded state and collapsibleView sets the down arrow; both
         // leave the same gray background.
-        btnLayout.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.uparrow_20x11, 0);
+        holder.btnSalesOrderDetail.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.uparrow_20x11, 0);
     }
 
-    private void collapsibleView(Button btnLayout, LinearLayout llContentLayout) {
+    private void collapsibleView(ViewHolder holder) {
         // Hides the panel without removing its children; the next expand rebuilds them anyway.
-        llContentLayout.setVisibility(View.GONE);
-        btnLayout.setBackgroundResource(R.color.gray_color);
-        btnLayout.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.downarrow_20x11, 0);
+        holder.llOrderDetailHistory.setVisibility(View.GONE);
+        holder.btnSalesOrderDetail.setBackgroundResource(R.color.gray_color);
+        holder.btnSalesOrderDetail.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.downarrow_20x11, 0);
     }
 }
